The directory listing shows entries in whatever order the underlying file system hands them back, which is effectively arbitrary and can differ between machines and runs. On a large directory this makes it hard to find a file, and subdirectories end up scattered among plain files. The listing should be ordered by name, ignoring case, with subdirectories grouped ahead of files. This should be the default, but code that prepares the listing should be able to turn the sorting or the grouping off and get today's order back.

Today `run` writes the header and the parent link, then walks `this.list` from index 0 upwards. For each name it builds a `File` against `this.file`, decides between "Directory" and a byte size, appends a slash to directory names, and hands the row to `OwnURLConnection.writeLine`. Nothing reorders `list` first, so rows come out in exactly the order the array was filled. The array is probably filled from `File.list()`, whose order the platform does not promise. That unsorted order is the gap.

The fix belongs in this class. It already owns `list` for the duration of the run and even rewrites its elements by adding the trailing slash. The caller constructs the thread and sets its fields, and sorting there would mean every caller repeating the same work. So I give the thread two package-visible boolean fields alongside `file`, `list`, `path` and `target`. `sortByName` defaults to true and switches ordering on. `directoriesFirst` also defaults to true and puts directories in a group ahead of the other entries. A caller that wants the old order clears `sortByName`. One that wants a single alphabetical run with directories mixed in clears only `directoriesFirst`. Existing callers set neither field, so they get the sorted listing, which is the behaviour the task asks for.

I do the ordering in a private `sortEntries` method. It splits the names into directories and others in one pass, sorts each part with `Arrays.sort` over a range, and copies both parts back into `list`. An alternative is a single comparator that asks `isDirectory()` on every comparison. That would hit the file system O(n log n) times instead of n times, and the split keeps the comparator a pure string comparison. When `directoriesFirst` is false, every name goes into the second part and the result is a plain sort by name.

The comparator compares with `compareToIgnoreCase` and falls back to `compareTo` when that reports equality. On a case-sensitive file system "README" and "readme" can both exist. Without the tie-break their relative order would depend on the input order, since the sort is stable. With it, the order is fixed: 'R' sorts before 'r', so "README" comes first. I write it as a raw anonymous `Comparator` with casts, not generics or a lambda. The file still uses `new Object[] {...}` with `MessageFormat.format` and `new Long(...)`, so I keep to the same older style.

Where the call goes matters. I place the `sortEntries` call right before the `for` loop, after the header and parent link have been written. If `list` is null, the failure still happens after the header is written, as it does now at `this.list.length`. The resulting NullPointerException falls into the existing catch, which closes `in` and logs. A null `file` behaves as before too, because `new File((File) null, name)` is legal and the loop already relies on it. The sort also runs before the loop appends "/" to directory names. So the slash never takes part in the comparison, and with `directoriesFirst` set the directories are a separate group anyway.

Take a list of "b.txt", "Zdir", "A", "a.txt", where only "Zdir" is a directory. Under the present lines the rows appear as "b.txt", "Zdir/", "A", "a.txt". With both new fields at their defaults they appear as "Zdir/", "A", "a.txt", "b.txt". "A" precedes "a.txt" because, ignoring case, "a" is a prefix of "a.txt". With `directoriesFirst` cleared the order becomes "A", "a.txt", "b.txt", "Zdir/". With `sortByName` cleared it is the original "b.txt", "Zdir/", "A", "a.txt".

The total shown through the "numberFiles" message is still `this.list.length`, which sorting does not change. The comment above it stays true, and so does the comment about the trailing slash inside the loop. The class comment at the top describes the rows and has to mention the new ordering and both fields. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Sorting mutates `list` in place. That matches how `run` already treats the array, since it overwrites directory names with slashed versions. A caller that keeps its own reference to the array already sees it modified after the run, and now also sees it reordered. I think that is acceptable for a field the thread consumes.

A test should create a temporary directory with mixed-case names and one subdirectory, set the fields and run the thread. It should check that the row order matches the example above for each combination of the two flags. It should include a pair of names that differ only in case, so the tie-break is pinned down. It should also confirm that the closing count equals the number of entries.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTML directory listing for a local directory into the thread's output. It emits a
  * styled header, a parent link unless at the root, and one row per entry through
- * OwnURLConnection.writeLine. It closes with a file count and closes the output. The file, list
+ * OwnURLConnection.writeLine. Unless sortByName is cleared, the entries are first sorted by name
+ * ignoring case, with directories ahead of files while directoriesFirst is set. It closes with
+ * a file count and closes the output. The file, list
  * and path fields must be set before run, since run dereferences them. On any exception it closes
  * the input under its lock, wakes its waiters and logs the error.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class FilePipingThread extends CacheFillingThread {
@@ -20,6 +24,19 @@
     String[] list = null;
     String path = null;
     String target = null;
+    // When set, the entries are listed in name order instead of the order they were given in.
+    boolean sortByName = true;
+    // When set together with sortByName, directories are listed before all other entries.
+    boolean directoriesFirst = true;
+
+    // Orders names ignoring case; names equal but for case are ordered by their exact text.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String)o1, s2 = (String)o2;
+            int c = s1.compareToIgnoreCase(s2);
+            return c != 0 ? c : s1.compareTo(s2);
+        }
+    };
 
     FilePipingThread(OwnFileURLConnection uc) {
         super(uc);
@@ -40,6 +57,8 @@
                 // For path "/a/b/" the search starts at index 3 and finds '/' at 2, so the parent
                 // link is "/a/"; a target, when set, is added as a ";target=" suffix.
                 if (!this.path.equals("/")) this.writeBytes("<a href=\""+Support.encodePath(this.path.substring(0,this.path.lastIndexOf('/',this.path.length()-2)+1))+(this.target != null ? ";target="+this.target : "")+"\">Parent Directory</a><p>\n");
+                // Sorting happens before the loop adds the trailing slash to directory names.
+                if (this.sortByName) this.sortEntries();
                 for (int i=0; i < this.list.length; i++) {
                     File f2 = new File(this.file,this.list[i]);
                     String size;
@@ -77,6 +96,24 @@
         }
     }
 
+    /*
+     * Sorts list in place by NAME_ORDER. With directoriesFirst set, the directories are sorted
+     * as one group placed ahead of the sorted remaining entries.
+     */
+    private void sortEntries() {
+        String[] dirs = new String[this.list.length];
+        String[] others = new String[this.list.length];
+        int nDirs = 0, nOthers = 0;
+        for (int i=0; i < this.list.length; i++) {
+            if (this.directoriesFirst && new File(this.file,this.list[i]).isDirectory()) dirs[nDirs++] = this.list[i];
+            else others[nOthers++] = this.list[i];
+        }
+        Arrays.sort(dirs,0,nDirs,NAME_ORDER);
+        Arrays.sort(others,0,nOthers,NAME_ORDER);
+        System.arraycopy(dirs,0,this.list,0,nDirs);
+        System.arraycopy(others,0,this.list,nDirs,nOthers);
+    }
+
 }
 
 // EOF
